The not-apportioned timeline ignores the day picked above it. When the parent screen passes a new date, nothing happens: the fragment still holds the day it was created with, the list stays at the old day's scroll offset, and a rebuilt fragment falls back to the first day.

The fragment should take on each new day and keep it when it is rebuilt. A day opened for the first time should start at the top of the list, and going back to a day should return to where the user left it. Being given the same day again must not move the list. The rows themselves stay as they are.

The entry point for a day change already exists and does nothing. updateDate takes a dateStr and has an empty body, so the field of the same name is only ever written by initData, which copies it from the arguments. The parent, ProportionFragment, builds this fragment with the current value of its topDate and later calls updateDate with that same source, so it clearly expects the call to matter. The need is therefore inside this class, and the signature can stay exactly as it is.

Take a fragment created for "2021-05-01" whose list is scrolled down a few rows. A call to updateDate("2021-05-02") currently leaves dateStr at "2021-05-01" and the list at the same offset. If the system then rebuilds the fragment, initData reads "2021-05-01" from the arguments again. With the new behaviour the field and the "dateStr" argument both become "2021-05-02", the list goes to row 0, and a later updateDate("2021-05-01") brings back the earlier offset.

What I cannot deliver from here is different content per day. The class comment says the list is filled with fixed time strings, and how the view model might load real ones is something I would have to check elsewhere. I leave the rows alone and say in the class comment that they are the same for every day, so nobody reads the new behaviour as filtering. The day and the place in the list are this fragment's own state, and they are worth getting right before real rows arrive.

For surviving a rebuild, the arguments bundle is the natural home. newInstance already puts the day there and initData already reads it back, so writing the new day under the same key means initData needs no new logic. Overriding the saved-state callbacks would give the day two sources and force a rule about which one wins. I change the contents of the existing bundle and do not call setArguments again, because that call is refused once a fragment is added and its state has been saved. The comment on newInstance has to mention that updateDate now shares the key.

For the scroll place, I keep a map from day to the layout manager's own saved state. LinearLayoutManager already knows how to record the first row and its pixel offset through onSaveInstanceState and to return to it through onRestoreInstanceState. Working it out by hand from the first visible position would mean dealing with padding, margins and decorations myself. This does require holding on to the layout manager, which initView currently creates inline and hands straight to the RecyclerView, so it becomes a field. The map lives only as long as the fragment instance: after a full rebuild the day is right, but the places of other days start afresh, which seems a fair limit for a convenience.

The order inside updateDate matters. The argument is written first, even when the day equals the field, because the method may be called before initData has run, when the field is still null while the arguments hold a real day. After that an equal day returns early, so a repeated call with "2021-05-02" does not throw the user back to the top. TextUtils.equals suits the comparison since either side can be null: topDate may have no value yet, and a HashMap accepts a null key as well.

The call can also come when there is no list on screen. The parent may well pass a day before this fragment's view exists, and using the binding or the layout manager then would crash. In that case only the day is taken, and initData later reads the same value from the arguments. If a view was destroyed and is rebuilt afterwards, the RecyclerView may restore its own last offset even though the day changed in between; I accept that, since the day itself is correct.

Two details concern the recording. A fling still running would carry on into the new day, so I stop scrolling before taking the position. And a list that has no laid out children yields a state without a usable anchor; restoring that later would leave the list wherever the other day had it. So I record a position only when the layout manager has children. Two day changes squeezed in before a single layout pass can still record an inexact place, which I consider harmless.

A fragment built without newInstance has no arguments at all. It then keeps the day in the field only, and nothing is created on its behalf. The existing comment in initData says both fields stay null in that situation, which stops being true once updateDate has been called, so I reword it: institution_id stays null, while dateStr holds whatever updateDate last gave it.

Tests should pin four things. After updateDate with a new day, the "dateStr" argument holds that day, also when the call comes before the view exists, where it must not throw. A day not seen before starts with row 0 at the top. Going from a scrolled first day to a second and back, with a layout pass after each step, returns to the first day's row and offset. Finally, passing the current day again leaves a scrolled list where it is.

@@ -2,11 +2,15 @@
  * Shows a vertical timeline list for one institution and date, built from the arguments set in
  * newInstance. initView sets up the RecyclerView with NotApportionAdapter and fills it with a
  * fixed list of time strings. initData copies the arguments into fields, and the base fragment
- * binds NotApportionVM to the layout through the variable id.
+ * binds NotApportionVM to the layout through the variable id. updateDate switches to another day,
+ * keeps that day in the arguments and remembers the scroll position of each day. The rows are the
+ * same for every day.
  */
 package com.bratatro.pooled_module.fragment.proportion.not_apportion;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +24,9 @@
 import com.bratatro.pooled_module.fragment.proportion.not_apportion.vm.NotApportionVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotApportionFragment extends BaseFragment<FragmentNotApportionBinding, NotApportionVM> {
 
@@ -28,9 +34,13 @@
     private String institution_id;
     private String dateStr;
     private NotApportionAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    // Where the user left the list, by day. Lives as long as this instance.
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
 
     /**
      * The bundle keys here must match the ones initData reads back, or the fields stay null.
+     * updateDate overwrites the day under the same key.
      */
     public static NotApportionFragment newInstance(String institution_id, String dateStr) {
         NotApportionFragment fragment = new NotApportionFragment();
@@ -54,7 +64,8 @@
 
     @Override
     public void initView() {
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvList.setLayoutManager(layoutManager);
         mAdapter = new NotApportionAdapter(R.layout.item_not_apportion);
         binding.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -75,8 +86,8 @@
 
     @Override
     public void initData() {
-        // Arguments are absent when the fragment is built without newInstance, in which case both
-        // fields stay null.
+        // Arguments are absent when the fragment is built without newInstance, in which case
+        // institution_id stays null and dateStr holds only what updateDate last gave it.
         if (getArguments() != null) {
             institution_id = getArguments().getString("institution_id");
             dateStr = getArguments().getString("dateStr");
@@ -88,8 +99,43 @@
 
     }
 
+    /**
+     * Switches to another day. A day seen before returns to where the user left it, a new one
+     * starts at the top, and passing the current day again leaves the list alone.
+     */
     public void updateDate(String dateStr) {
+        // Written even for an equal day: initData may not have run yet and reads it from here.
+        if (getArguments() != null) {
+            getArguments().putString("dateStr", dateStr);
+        }
+        if (TextUtils.equals(this.dateStr, dateStr)) {
+            return;
+        }
+        String previousDate = this.dateStr;
+        this.dateStr = dateStr;
+        // Without a list on screen there is no position to keep or to show.
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        binding.rvList.stopScroll();
+        keepScrollPosition(previousDate);
+        showScrollPosition(dateStr);
+    }
 
+    private void keepScrollPosition(String date) {
+        // A list that is not laid out yet gives a state that cannot be returned to.
+        if (layoutManager.getChildCount() > 0) {
+            scrollPositions.put(date, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void showScrollPosition(String date) {
+        Parcelable position = scrollPositions.get(date);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 }
